The coupon tags in the flow layout can come out broken when the data doesn't fit one of the three known cases. A VIP coupon type other than 0, 1 or 2 gets no styling at all and shows whatever the layout declares. A type 1 coupon with no member amount shows a member strip holding only the currency text. A type 2 coupon with no label text shows an empty dark label. These coupons should still look sensible. Unknown types and type 1 coupons without a member amount should look like plain coupons. A type 2 coupon without a label should keep its dark style but show no empty member section.

Right now `getView` styles each coupon with three separate checks on `t.getVipCouponType()`, against 0, 1 and 2. Each branch sets its own background, price colours and visibility for the member views. Before the chain, only the amount and currency texts are set. Any other type value therefore skips every styling call. The coupon is drawn with the default visibility, colours and background from the inflated layout, and nothing in these lines decides what that looks like. The header comment openly admits this, which makes it a documented hole rather than a chosen design.

The type comes from coupon data that is probably served remotely. A new or unexpected value is entirely possible, and it should not produce an unstyled tag. The safest thing to draw for a coupon we don't understand is the plain coupon. It shows the amount and currency in the normal red and promises nothing about membership.

The other two gaps are about data that doesn't support the style it asks for. In the type 1 branch the member strip text is `AbStringUtils.nullOrString(t.getCurrency()) + AbStringUtils.nullOrString(t.getVipCouponShowUseMoney())`. `nullOrString` probably maps null to an empty string. A type 1 coupon without a member amount would then show a white strip with only the currency text in it. That is worse than no strip at all, because the member price is the only reason type 1 exists. Such a coupon should be drawn as plain.

In the type 2 branch the label gets the dark gradient background and the text `nullOrString(t.getVipShow())`. `mLlUnVipMember` is hidden and `mFlVipContainer` is visible. With an empty label text, the visible part of the member section is an empty gradient pill. Here falling back to plain would be wrong. A type 2 coupon is member-only, and turning it red and plain would hide that. The better outcome keeps the member-only background and the brown amount, but hides the container when there is nothing to put in it.

I want the style decision made once, in one place, before any view is touched. I'll add a small private `resolveCouponStyle` that maps a coupon to one of three styles, named by private constants with the values 0, 1 and 2. Type 1 with an empty member amount maps to plain, type 2 stays type 2, and everything else maps to plain. `getView` then branches on the resolved style instead of the raw type. The plain branch runs for type 0, for unknown types and for degraded type 1 coupons. The last branch becomes a plain `else`, because the resolver never returns anything but the three values. That closes the unknown-type hole by construction instead of by adding a fourth branch.

The simplest alternative would be to reorder the chain, with type 1 first, type 2 next and type 0 as the final `else`. That handles unknown types but leaves the type 1 amount check buried inside the branch conditions. Putting the type 1 check inline in the `if` would mix data validation with styling and repeat the `nullOrString` call. I also considered a degraded type 1 that keeps the member container but hides `mLlUnVipMember`. That would leave an empty visible container, which is exactly the symptom being fixed.

The type 2 empty-label case stays inside the type 2 branch rather than in the resolver, because its result is not any of the three existing styles. It is the dark style with the member section hidden. Inside the branch I'll read the label text into a local once and test it with `TextUtils.isEmpty`. When it is empty, `mFlVipContainer` and `mTvVipShow` are set to `GONE`. When it is present, both are made visible, the gradient is built from the two dark colours as today, and the text is set. Building the gradient only when it will be shown also avoids a throwaway drawable. `TextUtils` is part of the Android platform but not yet imported, so I'll add the import.

In the resolver I compare `coupon.getVipCouponType()` directly against the constants rather than storing it in a local `int`. That keeps whatever numeric type the getter returns working exactly as the present `==` comparisons do. The getter may be called twice, which matches the current code. The member amount check goes through `AbStringUtils.nullOrString` before `TextUtils.isEmpty`, matching how the text is built for display. A null amount and an empty amount are treated the same. An amount of only whitespace still counts as present, as it would display today.

Two examples show the difference. A coupon with type 3, currency "¥" and amount "10" today gets "10" and "¥" in the layout's default colours, with the layout's default background and member visibility. With the change it gets the red price colour, `mall_store_coupon_no_line_bg`, a hidden member container and a hidden label. A type 1 coupon with currency "¥", amount "10" and a null member amount today shows a red "¥10" with a white strip reading just "¥". With the change it renders exactly like a type 0 coupon, with no strip.

Nothing changes for well-formed data. A type 0 coupon takes the same calls as before. A type 1 coupon with a member amount still gets `mall_store_coupon_bg`, the visible container and non-member block, and the white rounded strip with currency plus member amount. A type 2 coupon with label text still gets `mall_store_vip_coupon_bg`, brown price text, the visible container with the label, the gradient and the text. Only the order of a few visibility calls within that branch moves, which has no visible effect on a freshly inflated view.

The callers construct the adapter with a list and the flow layout itself, and they don't care about the style values. The constructor, the fields and `getView`'s signature stay as they are. The new constants and method are private. The header comment and the comment above the plain branch both describe the old behaviour, so I'll update them to say which coupons end up in the plain style and what happens to a type 2 coupon without a label. I'll also update the type 2 comment, since the container is no longer unconditionally visible.

A test, probably an instrumented one inflating the real layout, should cover five cases. Type 3 should yield a `GONE` member container and the plain background. Type 1 with a null member amount and with an empty member amount should both yield a `GONE` container. Type 1 with a member amount should show the strip with currency followed by amount. Type 2 with an empty label should keep the brown price colour while the container and label are `GONE`. Type 2 with a label should show both, with the label text set.

@@ -3,12 +3,14 @@
  * Type 0 shows a plain coupon with no member section, type 1 adds a member price strip beside the
  * plain price, and type 2 switches to the member-only dark style with a gradient label. Every call
  * inflates a fresh view from the coupon layout, so no state carries over between coupons. Type
- * values other than 0, 1 and 2 get the amount and currency text but keep the layout's default
- * colours, background and visibility.
+ * values other than 0, 1 and 2 are drawn in the plain style, as is a type 1 coupon that has no
+ * member amount. A type 2 coupon without label text keeps the dark style but hides the empty
+ * member section.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,26 @@
         return mInflater.inflate(layoutId, parent, false);
     }
 
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_PLAIN_AND_VIP = 1;
+    private static final int STYLE_VIP_ONLY = 2;
+
+    /**
+     * Maps the coupon's VIP type to the style actually drawn. Unknown types fall back to the plain
+     * style, and so does a type 1 coupon whose member amount is empty, since its member strip would
+     * show only the currency text.
+     */
+    private int resolveCouponStyle(CashCouponVo coupon) {
+        if (coupon.getVipCouponType() == STYLE_PLAIN_AND_VIP) {
+            return TextUtils.isEmpty(AbStringUtils.nullOrString(coupon.getVipCouponShowUseMoney()))
+                    ? STYLE_PLAIN : STYLE_PLAIN_AND_VIP;
+        }
+        if (coupon.getVipCouponType() == STYLE_VIP_ONLY) {
+            return STYLE_VIP_ONLY;
+        }
+        return STYLE_PLAIN;
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, final CashCouponVo t) {
         // Inflated against the stored ViewGroup rather than the FlowLayout passed in, so the
@@ -66,15 +88,17 @@
 
         tvWorth.setText(AbStringUtils.nullOrString(t.getCouponShowUseMoney()));
         tvRmb.setText(AbStringUtils.nullOrString(t.getCurrency()));
-        // Type 0 hides the whole member container, so the non-member block inside it needs no
-        // change.
-        if (t.getVipCouponType() == 0) {
+        // The plain style, used for type 0, for unknown types and for a type 1 coupon without a
+        // member amount, hides the whole member container, so the non-member block inside it
+        // needs no change.
+        int couponStyle = resolveCouponStyle(t);
+        if (couponStyle == STYLE_PLAIN) {
             mFlVipContainer.setVisibility(View.GONE);
             tvRmb.setTextColor(parent.getContext().getResources().getColor(R.color.service_cl_FF3B50));
             tvWorth.setTextColor(parent.getContext().getResources().getColor(R.color.service_cl_FF3B50));
             mTvVipShow.setVisibility(View.GONE);
             llCoupon.setBackground(parent.getResources().getDrawable(R.drawable.mall_store_coupon_no_line_bg));
-        } else if (t.getVipCouponType() == 1) {
+        } else if (couponStyle == STYLE_PLAIN_AND_VIP) {
             // Type 1 shows the member container with its non-member block and hides the
             // member-only label, keeping the red price colour.
             llCoupon.setBackground(parent.getResources().getDrawable(R.drawable.mall_store_coupon_bg));
@@ -92,24 +116,31 @@
             // both passed through nullOrString.
             mTvVipPrice.setText(AbStringUtils.nullOrString(t.getCurrency()) + AbStringUtils.nullOrString(t.getVipCouponShowUseMoney()));
 
-        } else if (t.getVipCouponType() == 2) {
+        } else {
 //            高端
             llCoupon.setBackground(parent.getResources().getDrawable(R.drawable.mall_store_vip_coupon_bg));
-            // Type 2 shows the member container but hides the non-member block, so only the
-            // member-only label appears, and the coupon amount turns brown.
-            mFlVipContainer.setVisibility(View.VISIBLE);
+            // Type 2 hides the non-member block and turns the coupon amount brown. The member
+            // container shows only the member-only label, and stays hidden when the label has no
+            // text instead of showing an empty dark strip.
             tvRmb.setTextColor(parent.getContext().getResources().getColor(R.color.service_cl_8B521D));
             tvWorth.setTextColor(parent.getContext().getResources().getColor(R.color.service_cl_8B521D));
-            mTvVipShow.setVisibility(View.VISIBLE);
             mLlUnVipMember.setVisibility(View.GONE);
-            int[] backgroundArray = new int[2];
-            backgroundArray[0] = parent.getContext().getResources().getColor(R.color.service_cl_2D2B2B);
-            backgroundArray[1] = parent.getContext().getResources().getColor(R.color.service_cl_141313);
-            // The label background is a left-to-right gradient between the two dark colours
-            // collected just above.
-            mTvVipShow.setBackground(new AbDrawableUtil(parent.getContext(), GradientDrawable.Orientation.LEFT_RIGHT, backgroundArray)
-                    .setCornerRadii(8).build());
-            mTvVipShow.setText(AbStringUtils.nullOrString(t.getVipShow()));
+            String vipShow = AbStringUtils.nullOrString(t.getVipShow());
+            if (TextUtils.isEmpty(vipShow)) {
+                mFlVipContainer.setVisibility(View.GONE);
+                mTvVipShow.setVisibility(View.GONE);
+            } else {
+                mFlVipContainer.setVisibility(View.VISIBLE);
+                mTvVipShow.setVisibility(View.VISIBLE);
+                int[] backgroundArray = new int[2];
+                backgroundArray[0] = parent.getContext().getResources().getColor(R.color.service_cl_2D2B2B);
+                backgroundArray[1] = parent.getContext().getResources().getColor(R.color.service_cl_141313);
+                // The label background is a left-to-right gradient between the two dark colours
+                // collected just above.
+                mTvVipShow.setBackground(new AbDrawableUtil(parent.getContext(), GradientDrawable.Orientation.LEFT_RIGHT, backgroundArray)
+                        .setCornerRadii(8).build());
+                mTvVipShow.setText(vipShow);
+            }
 
         }
 
